The fixed element style in the Mintegral advanced native loader is written as one JSON string split over many concatenated, escaped lines. It is hard to read and easy to break when a style value is tweaked. The style should be easy to read and edit, and the values it sends must not change.

Today `load` builds the element style by passing one long string literal to the `JSONObject` constructor. The string is concatenated from many pieces, most of them full of escaped quotes, `\n` and embedded indentation that exists only inside the string. The content is simple. There is a `list` of two entries. The `title` target gets `paddingLeft` 15, `backgroundColor` "yellow", `fontSize` 15 and `color` "red". The `mediaContent` target gets `paddingLeft` 60. To change any of these, you have to edit inside a quoted, escaped fragment. A missing comma or quote there only shows up at runtime, as a parse exception that the surrounding `catch (Exception e)` swallows, and then no load happens.

I want to build the same structure directly with `JSONObject.put` and `JSONArray.put`. Both return their receiver, so the two value objects, the two entries and the outer `list` can be written as short chains, and the compiler checks the structure. I could instead move the string into a constant, but it would stay just as escaped and fragile. A separate helper method would split the style away from the comment that describes it, for no real gain, so I keep the construction where it is.

The result must be equal to what the parser produces now. Integers parsed from the string become `Integer` values, and `put(String, int)` stores `Integer` too. The strings stay the same strings, and the array keeps title first and mediaContent second. `put` can throw `JSONException` in the same way the constructor can, and the existing try/catch still handles it. The comment above the block stays accurate. The only other change is a new import for `org.json.JSONArray`. A test could call `toString()` on the object passed to `setViewElementStyle` and check that title's `paddingLeft` is 15 and its `color` is "red", and that mediaContent's `paddingLeft` is 60.

For example, reading `list[0].values.fontSize` gives 15 today and 15 afterwards. Reading `list[1].target` gives "mediaContent" in both cases.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MintegralAdvanceNativeAd extends AdsNative<MBNativeAdvancedHandler> {
@@ -85,21 +86,17 @@
             mbNativeAdvancedHandler.autoLoopPlay(3);
             // A fixed style: the title gets left padding 15, font size 15 and red text on yellow,
             // and the media content gets left padding 60.
-            JSONObject object = new JSONObject("{\"list\": [{\n" +
-                    "                 \"target\": \"title\",\n" +
-                    "                 \"values\": {\n" +
-                    "                      \"paddingLeft\": 15,\n" +
-                    "                      \"backgroundColor\": \"yellow\",\n" +
-                    "                      \"fontSize\": 15,\n" +
-                    "                      \"color\": \"red\"\n" +
-                    "                  }\n" +
-                    "              },{\n" +
-                    "                  \"target\": \"mediaContent\",\n" +
-                    "                  \"values\": {\n" +
-                    "                      \"paddingLeft\": 60\n" +
-                    "                  }\n" +
-                    "              }]\n" +
-                    "            }");
+            JSONObject titleStyle = new JSONObject()
+                    .put("paddingLeft", 15)
+                    .put("backgroundColor", "yellow")
+                    .put("fontSize", 15)
+                    .put("color", "red");
+            JSONObject mediaStyle = new JSONObject()
+                    .put("paddingLeft", 60);
+            JSONArray styleList = new JSONArray()
+                    .put(new JSONObject().put("target", "title").put("values", titleStyle))
+                    .put(new JSONObject().put("target", "mediaContent").put("values", mediaStyle));
+            JSONObject object = new JSONObject().put("list", styleList);
 
             mbNativeAdvancedHandler.setViewElementStyle(object);
             // The view is taken before load is called; show later attaches this same object.
